Building a trip row looks up the same trip from the list again for every field, and the Moving and Halted branches each repeat the same colour-and-text pair. This makes the row logic harder to read and easy to get out of step when a status is added. Simplify it so each row's trip is read once and the status label is set in one place, with identical output.

Right now `getView` calls `tripList.get(position)` seven times: once for the date and once each for start location, end location, status, duration, distance and maximum speed. Each call returns the same `History` object, so the repetition adds nothing but noise and makes every line longer than it needs to be. The status block has the same kind of repetition. The "Moving" and "Halted" branches differ only in the colour string; both then call `setTextColor(Color.parseColor(...))` and `setText` with the literal they just compared against.

The fix for the first part is to read the trip once into a local `trip` and use it for every getter. For the status, I move the comparison into a small private static helper that takes the `TextView` and the status string. It chooses a colour for the two known values, returns early for anything else, and only then applies the colour and text. I considered a map from status to colour, but with two entries a plain if/else chain is closer to the file's style and keeps the exact `equals` behaviour. Passing the status itself to `setText` is safe because the helper only gets that far when the status equals "Moving" or "Halted", so the text matches the old literals.

Behaviour has to stay the same in every case. A null status still throws, because the helper calls `status_stat.equals` first, just as the inline code did. I move the comment about this onto the call and make it name the helper. Any status other than the two exact values still returns without touching the label, so a recycled row keeps its old text and colour. The comment describing this moves with the logic into the helper. The order of the getter calls stays the same: date, start location, end location, status, then duration, distance and speed. The date split, the blank-start-location fallback and the `split_s[1]` requirement are unchanged, and their comments still hold.

For example, a trip with date "08:00#09:15", status "Moving" and an empty start location currently produces "08:00" and "09:15", green #33cc33 text reading "Moving", and the end location in both location fields. After the change it produces exactly the same. A trip with status "Idle" currently leaves `vstatus` as it was. With the helper, the early return leaves it as it was too.

A test should bind rows with "Moving", "Halted", an unknown status on a recycled view, and a null status. It should check the label text and colour, that the earlier label survives the unknown status, and that the null status still throws. Nothing outside this class changes, since the helper is private and the adapter's public methods keep their signatures.

@@ -30,6 +30,21 @@
     public HistoryAdapter(Activity activity, List<History> tripList) {
         this.activity = activity;
         this.tripList = tripList;
+    }
+
+    // Shows the status label in its colour. Only an exact "Moving" or "Halted" sets the label;
+    // any other value leaves the text and colour the recycled row already showed.
+    private static void showStatus(TextView vstatus, String status_stat) {
+        String color;
+        if(status_stat.equals("Moving")){
+            color = "#33cc33";
+        }else if(status_stat.equals("Halted")){
+            color = "#ff6c60";
+        }else{
+            return;
+        }
+        vstatus.setTextColor(Color.parseColor(color));
+        vstatus.setText(status_stat);
     }
 
     @Override
@@ -66,8 +81,10 @@
         TextView vstatus = (TextView) convertView.findViewById(R.id.vstatus);
 
 
+        History trip = tripList.get(position);
+
         // date holds start and end time separated by '#'
-         String[] split_s = tripList.get(position).getDate().split("#");
+         String[] split_s = trip.getDate().split("#");
 
         // getDate must contain a '#': "08:00#09:15" gives start "08:00" and end "09:15". Without
         // one, split_s has a single element and reading index 1 throws
@@ -75,20 +92,11 @@
         tv_start_time.setText(split_s[0]);
         tv_end_time.setText(split_s[1]);
 
-        String st_loc=tripList.get(position).getStart_location();
-        String end_location = tripList.get(position).getEnd_location();
+        String st_loc=trip.getStart_location();
+        String end_location = trip.getEnd_location();
 
-        // getStatus must not be null, since equals is called on it. Only an exact "Moving" or
-        // "Halted" sets the label; any other value leaves the text and colour the recycled row
-        // already showed.
-        String status_stat = tripList.get(position).getStatus();
-        if(status_stat.equals("Moving")){
-            vstatus.setTextColor(Color.parseColor("#33cc33"));
-            vstatus.setText("Moving");
-        }else if(status_stat.equals("Halted")){
-            vstatus.setTextColor(Color.parseColor("#ff6c60"));
-            vstatus.setText("Halted");
-        }
+        // getStatus must not be null, since showStatus calls equals on it.
+        showStatus(vstatus, trip.getStatus());
 
         // A trip with no start location shows its end location in both places.
         if(st_loc == null || st_loc.equals("")){
@@ -99,9 +107,9 @@
         tv_last_location.setText(end_location);
         // Duration, distance and maximum speed are shown exactly as History returns them, with no
         // unit added.
-        tv_snippest.setText(tripList.get(position).getDuration());
-        tv_distance.setText(tripList.get(position).getDistance());
-        tv_speed2.setText(tripList.get(position).getMax_speed());
+        tv_snippest.setText(trip.getDuration());
+        tv_distance.setText(trip.getDistance());
+        tv_speed2.setText(trip.getMax_speed());
 
         return convertView;
     }
